On tablets and other wide screens, this banner group still stacks every card in a single full-width column. Each card is as wide as the whole screen, so a group of three or four banners turns into a very long scroll of oversized images, each loaded at the largest thumbnail size. On wide screens, the cards should sit two to a row, with the same 24dp spacing used between cards today. The layout should follow the screen when its width changes. Phones must look and behave exactly as they do now.

Today the component is a vertical LinearLayout. initView clears the children and walks homepageBanner.getBanners(). For each entry it calls initBanner, and after every entry except the last it calls addSeparator, which adds a View 24dp tall. initBanner inflates banner_big_type2, wires the overlay, texts, button, image and code block, and ends with this.addView(view). Nothing in that path looks at the screen size, so on a 900dp-wide tablet each card spans the full width exactly as on a 360dp phone. The image request is always 1440 by 1440.

Wide screens need a second arrangement, not a different card. So I will keep the card building in one place and change only how finished cards are placed. I will turn initBanner into createBannerView, which builds and returns the card instead of appending it. It returns null where the old method simply returned for a null entry. Placement then becomes the caller's job. A single-column pass appends cards to this layout, and a row pass puts them into horizontal LinearLayouts.

I also considered turning the component into a GridLayout, or changing its orientation based on width. Both would change the type or the orientation that FragHomePage relies on when it adds the component to the page. Nesting horizontal rows inside the existing vertical layout keeps the outer component as it is. setData and all three constructors keep their signatures, and FragHomePage can still construct it with the context and itself and call setData(banner) as it does now.

The threshold is a screen width of at least 600dp, read from Configuration.screenWidthDp. That is the usual tablet breakpoint. Above it the group uses two columns, and below it one. I read the width from getContext().getResources().getConfiguration(), so the decision follows the current window rather than a value stored at construction time. I keep the threshold in a named constant next to the two thumbnail sizes, so the numbers are not scattered through the method bodies.

The row pass first builds all cards and drops the nulls, so a missing banner never leaves a hole in the middle of a row. It then takes the cards in steps of two. Each row is a horizontal LinearLayout with MATCH_PARENT width. Each cell gets width 0, WRAP_CONTENT height and weight 1, so the two cards share the width evenly. Between the cells of a row goes a new column separator, 24dp wide and MATCH_PARENT tall, the sideways twin of addSeparator. Between rows the existing addSeparator is reused, so vertical spacing stays 24dp.

A short last row needs care. If it held a single weighted card, that card would stretch across the whole row and look twice as wide as the cards above. So the row pass pads any missing cell with an empty View of the same weight. With three banners the last card keeps half width, followed by a spacer and an empty cell.

The single-column pass keeps today's behaviour exactly, including its quirk with null entries. The loop still runs over every index and adds a separator after every index but the last, whether or not a card was added. I am keeping that on purpose. Phones must not change, and straightening that case is a separate question.

The thumbnail size follows the column count. A full-width card keeps asking for 1440 by 1440, as today. A card that shares its row asks for 720 by 720, since it is drawn at roughly half the width. The comment above the image request says the size is always 1440 by 1440, so it has to be reworded to describe both sizes. The comparison with BannerMainType's 800 by 800 stays.

Screen width can change without a new setData call, for example when a tablet rotates and the activity handles the configuration change itself. I will override onConfigurationChanged. It computes the column count for the new configuration and rebuilds through initView only when that count differs from the one used by the last rebuild, which a new field records. The field starts at 0, so nothing is rebuilt before the first setData. initView still returns early for a null group, so a configuration change after setData(null) does nothing. By the time views receive this callback the context's resources probably already carry the new configuration, so initView reaches the same count. That still has to be checked on a real rotation.

Take a group with three banners A, B and C. On a 360dp phone the present code gives A, spacer, B, spacer, C, all full width with 1440 thumbnails, and the new code gives exactly the same. On an 800dp tablet the present code gives the same tall single column. The new code gives a row with A, a 24dp gap and B, then a 24dp spacer, then a row with C, a 24dp gap and an empty cell. The thumbnails are requested at 720.

Now a group [A, null, B]. On a phone both the present and the new code give A, spacer, spacer, B. On a tablet the new code gives a single row with A and B side by side and no trailing spacer, because the null is filtered out before the rows are formed.

Tap handling is untouched. Each card still carries its overlay tag and listener from createBannerView, so showProductList receives the same BannerData whichever row or column the card lands in. The margins set on the component itself in initView are computed before the column decision and do not change.

Besides the new methods, the class comment needs updating, since it now calls the layout a vertical stack and speaks only of spacers between neighbours. The javadoc on the card builder must stop saying that it appends the card. The imports gain Configuration, ArrayList and List.

A test should pin down several things. With screenWidthDp below 600, the child order and count must match the present code for both the plain and the null-containing groups. At 600 and above, the child count must be rows plus row separators, and each row must hold cells, gaps and padding in the right order. The image request must use 720 in rows and 1440 in a single column. Finally, a configuration change that crosses 600dp must rebuild the children, and one that stays on the same side must not.

@@ -1,14 +1,18 @@
 /*
- * Builds a vertical stack of large banner cards from a HomepageBanner group, each with an image,
+ * Builds a stack of large banner cards from a HomepageBanner group, each with an image,
  * texts, a button and an optional discount-code block, and opens a filtered product list when a
- * card is tapped. setData stores the group and initView rebuilds all children, placing a 24dp
- * spacer between neighbours. Card taps pass the BannerData kept in the overlay's tag to
+ * card is tapped. On narrow screens the cards form a single column; on screens at least 600dp
+ * wide they are laid out two per row. setData stores the group and initView rebuilds all
+ * children, placing a 24dp spacer between rows and between the cards of a row. The layout is
+ * rebuilt when a configuration change crosses that width. Card taps pass the BannerData kept in
+ * the overlay's tag to
  * showProductList. That method resets the shared DataTools filters, sets a category filter and has
  * the home-page fragment given to the constructor display a FragProductList.
  */
 package com.zenmevia.underarmour.android.ui.components.banners;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,24 @@
 import com.zenmevia.underarmour.model.banners.HomepageBanner;
 import com.zenmevia.underarmour.tools.listeners.OnFragmentFinishListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BannerMainType2 extends LinearLayout {
     private HomepageBanner homepageBanner;
+
+    /** Screen width in dp from which the cards are laid out two per row. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /** Thumbnail edge for a card that spans the full width. */
+    private static final int FULL_WIDTH_THUMB_SIZE = 1440;
+
+    /** Thumbnail edge for a card that shares its row with another card. */
+    private static final int HALF_WIDTH_THUMB_SIZE = 720;
+
+    /** Column count used by the last rebuild, or 0 before the first one. */
+    private int columnCount = 0;
 
     /**
      * Home-page fragment that hosts the product list; every constructor takes it and nothing
@@ -93,10 +111,54 @@
 
 
         this.removeAllViews();
+        columnCount = getColumnCount(getContext().getResources().getConfiguration());
+        if (columnCount > 1)
+            initRows(columnCount);
+        else
+            initSingleColumn();
+    }
+
+    /**
+     * Lays the cards out in rows of the given number of columns. Null entries are skipped so that
+     * no row has a hole in it, and a short last row is padded with empty cells so that its cards
+     * keep the same width as the cards above.
+     */
+    private void initRows(int columns) {
+        List<View> cards = new ArrayList<>();
+        for (BannerData banner : homepageBanner.getBanners()) {
+            View card = createBannerView(banner, HALF_WIDTH_THUMB_SIZE);
+            if (card != null)
+                cards.add(card);
+        }
+
+        for (int start = 0; start < cards.size(); start += columns) {
+            if (start > 0)
+                addSeparator();
+
+            LinearLayout row = new LinearLayout(MainActivity.instance);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            for (int column = 0; column < columns; column++) {
+                if (column > 0)
+                    addColumnSeparator(row);
+
+                int index = start + column;
+                View cell = index < cards.size() ? cards.get(index) : new View(MainActivity.instance);
+                cell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+                row.addView(cell);
+            }
+            this.addView(row);
+        }
+    }
+
+    private void initSingleColumn() {
         // Every banner uses the same layout here, and a spacer follows each banner except the
         // last, so n banners get n - 1 spacers.
         for(int i = 0; i < homepageBanner.getBanners().length; i++) {
-            initBanner(homepageBanner.getBanners()[i]);
+            View card = createBannerView(homepageBanner.getBanners()[i], FULL_WIDTH_THUMB_SIZE);
+            if (card != null)
+                this.addView(card);
             if (i < homepageBanner.getBanners().length - 1)
                 addSeparator();
         }
@@ -109,13 +171,34 @@
         this.addView(view);
     }
 
+    /** Adds a 24dp wide gap between two cards of the same row. */
+    private void addColumnSeparator(LinearLayout row) {
+        View view = new View(MainActivity.instance);
+        view.setLayoutParams(new LinearLayout.LayoutParams(Tools.dpToPx(MainActivity.instance, 24.0F), LayoutParams.MATCH_PARENT));
+        row.addView(view);
+    }
+
+    /** Two columns from TWO_COLUMN_MIN_WIDTH_DP upwards, one column below it. */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can cross the two-column width; rebuild only when the column count changes.
+        if (columnCount != 0 && getColumnCount(newConfig) != columnCount)
+            initView();
+    }
+
     /**
      * Inflates one card, wires the overlay tap, fills texts, colours, button and image, shows the
-     * discount code if there is one, then appends the card; a null entry adds nothing.
-     */
-    private void initBanner(BannerData banner) {
+     * discount code if there is one, then returns the card without adding it; a null entry gives
+     * null.
+     */
+    private View createBannerView(BannerData banner, int thumbSize) {
         if (banner == null)
-            return;
+            return null;
 
         View view = LayoutInflater.from(MainActivity.instance).inflate(R.layout.banner_big_type2, null);
 
@@ -160,10 +243,11 @@
             }
         }, false);
 
-        // Only the first media path is loaded, at 1440 by 1440, a larger thumbnail than the 800 by
-        // 800 one used by BannerMainType.
+        // Only the first media path is loaded, at 1440 by 1440 for a full-width card and 720 by
+        // 720 for a card sharing its row; the full-width one is larger than the 800 by 800
+        // thumbnail used by BannerMainType.
         if (banner.getMedia() != null && banner.getMedia().length != 0)
-            ImageAPI.getInstance().getImageThumb(MainActivity.instance, image, banner.getMedia()[0].getPath(), 1440, 1440);
+            ImageAPI.getInstance().getImageThumb(MainActivity.instance, image, banner.getMedia()[0].getPath(), thumbSize, thumbSize);
 
         // The code block is shown only when the button exists and carries a discount code, and
         // tapping it copies that code to the clipboard with a localised label. Otherwise the block
@@ -182,7 +266,7 @@
         if (banner.getBackgroundColor() != null)
             innerLayout.setBackgroundColor(Tools.parseColor(banner.getBackgroundColor()));
 
-        this.addView(view);
+        return view;
     }
 
     /**
